The socket functions in SocketManager repeat the same code in several places. openSocket and openDatagram each check the socket name, the port range and the name's uniqueness with identical blocks. Several methods rebuild the same NetworkException from an IOException by hand. The timeout handling in receive and the error message choice in openDatagram use nested branches that hide what they do. I want this code collapsed so each rule is written once. Every caller must see exactly the same results, messages and exceptions as today, and the next change to a check should only need to be made in one place.

The class sits between the language-level socket functions and the connection objects. Almost every public method follows the same shape: look up the connection by name with getConnection(_sNom, true), call one method on it inside a try, and turn any IOException into a NetworkException. The message is built with WDMSG.formatMessage on an entry of the strings table and the connection name, and the IOException's own message goes in second. In openConnection, close, isConnected and waitForData that conversion is the identical line using strings[1]. sendTo uses the same pattern with strings[10]. Every one of these lines is typed out in full.

The two opening functions duplicate more. openSocket and openDatagram both start with the same three guards. A null or empty name raises strings[5]. A port below 1 or above 65535 raises strings[6], formatted with the port. A name that already exists raises strings[4], formatted with the name. The only difference is that the port is called nPort in one and nPortDest in the other. If someone tightens one of these rules, for example the port range, they have to remember to do it twice. That is the main weakness I want to remove.

I will pull the three guards into one private static method that takes the socket name and the port and calls ExceptionRaiser.throwError exactly as today, in the same order. Order matters because each guard reports a different message. A call with an empty name and port 0 must still report the name problem, not the port problem. Both opening functions will call this method as their first statement. openSocket is static synchronized, so the checks still run under the class lock there. exists is itself static synchronized on the same class, and the monitor is reentrant, so calling it from the helper is no different from calling it inline. openDatagram is not synchronized today, and I leave that alone. The helper adds no locking of its own, so the locking of each path stays exactly as it is.

For the exception conversion I add a second private static method. It takes the message index, the connection name and the IOException, and returns the NetworkException built with WDMSG.formatMessage(strings[index], name) and e.getMessage(). It returns the exception rather than throwing it, so call sites read "throw networkError(1, _sNom, e);". The compiler then still sees a throw on that path. This matters in isConnected and waitForData, which must return a boolean on every path.

I use the helper only where the call is literally the same formatMessage form. send builds its exception with WDMSG.getMessage(strings[10]), with no name substituted. Routing it through the helper would change which WDMSG call runs, and possibly the text the user sees, so send stays as it is. For the same reason, receive keeps its getMessage(strings[2]) call.

An alternative the code suggests is one generic "execute on connection" wrapper taking a callback. It would also fold in getConnection and the try. I prefer not to. Each method calls a different connection method with different arguments and return types. Without lambdas in the file's style, that would mean an anonymous inner class per method, which is more code than it saves. The two small helpers remove the repetition that actually carries rules: the validation and the message construction.

Inside both try blocks there is a pattern I also simplify. The result of a constructor call is tested with "if (connexion != null)", followed by "return false". A Java constructor never yields null. It either returns an object or throws, and an IOException thrown here is already caught. So "return false" can never run. I replace the test with a plain register call and "return true". Callers see the same true they see today. The method's boolean signature stays, so no caller has to change.

The error branch of openDatagram picks a message in a roundabout way. For an UnknownHostException it first takes strings[8], then overwrites it with strings[7] when Connection2.sharedFlag is set. Every other IOException gets strings[7]. Put plainly, strings[8] is used only when the exception is an UnknownHostException and the flag is false. Everything else gets strings[7]. I express that as one conditional choice of index, then a single WDMSG.getMessage call. The only observable difference is that WDMSG.getMessage runs once instead of possibly twice, and it is a message lookup that probably has no side effects. The thrown NetworkException carries the same text and the same detail message.

receive has a similar tangle at the top. When _bAttendreDonnees is true, _nTempsAttenteMax is set to 0. Then, if Connection2.sharedFlag is set, it is replaced by Math.abs(_nTempsAttenteMax), which is Math.abs(0) and therefore still 0. Otherwise the timeout becomes Math.abs of the value passed in. The sharedFlag branch is dead, so the whole block reduces to one conditional expression: 0 when waiting for data, otherwise the absolute value. Take receive(canal, false, 200, 0), which the tests use. Today the timeout passed to connection.receive is 200, and it stays 200. A call with _bAttendreDonnees true and 500 gives 0 now and 0 afterwards. A negative value like -300 with false gives 300 in both versions. Math.abs(Integer.MIN_VALUE) stays negative as before; I am not changing that edge.

Two examples for the validation path. openSocket("s", "localhost", 70000, false) today reaches the second guard and raises strings[6] formatted with "70000". After the change, the helper reaches the same guard with nPort 70000 and raises the same message. openDatagram("udpA", 5000, host, 0) when "udpA" is already registered raises strings[4] formatted with "udpA", before and after. The tests close "udpA" first when it exists precisely to avoid this.

The strings table and the decrypt and prepare routines are not part of this work. The helpers only index into the table with the same numbers the call sites use today. No message index moves, and the table itself stays untouched. The public members other files rely on also keep their names and signatures: exists, registerConnection, shutdown, ms_bReutilisationAdresse and ms_bOptimiseTrameReseau.

The new private methods follow the file's conventions. They are static, prefix parameters with an underscore where the file does, and have short French comments like the existing one on the shutdown listener. I place them just before openSocket, since the validation helper serves the two opening functions. The conversion helper sits next to it so the two pieces of shared error handling are together.

A test should pin the order of the guards: an empty name with an out-of-range port reports the name error, and an existing name with a valid port reports the duplicate error. openSocket and openDatagram should both still return true on success. receive with _bAttendreDonnees false and a short negative timeout should still time out and return null rather than block. The existing tests on isConnected, close, waitForData, configure and getInfo should pass unchanged, since none of their paths change behaviour.

@@ -109,7 +109,7 @@
 
 			throw new NetworkException(WDMSG.formatMessage(strings[9], _sNom));
 		} catch (IOException e) {
-			throw new NetworkException(WDMSG.formatMessage(strings[1], _sNom), e.getMessage());
+			throw networkError(1, _sNom, e);
 		}
 	}
 
@@ -119,7 +119,7 @@
 			connection.close();
 			removeConnection(_sNom);
 		} catch (IOException e) {
-			throw new NetworkException(WDMSG.formatMessage(strings[1], _sNom), e.getMessage());
+			throw networkError(1, _sNom, e);
 		}
 	}
 
@@ -128,7 +128,7 @@
 		try {
 			return connection.isOpen();
 		} catch (IOException e) {
-			throw new NetworkException(WDMSG.formatMessage(strings[1], _sNom), e.getMessage());
+			throw networkError(1, _sNom, e);
 		}
 	}
 
@@ -146,7 +146,7 @@
 		try {
 			connection.sendTo(_bBufferAEnvoye, sNomMachineNonConnectee, nPortMachineNonConnectee);
 		} catch (IOException e) {
-			throw new NetworkException(WDMSG.formatMessage(strings[10], _sNom), e.getMessage());
+			throw networkError(10, _sNom, e);
 		}
 	}
 
@@ -155,19 +155,12 @@
 		try {
 			return connection.waitForData(Math.max(0, _nTempsAttenteMaxReception));
 		} catch (IOException e) {
-			throw new NetworkException(WDMSG.formatMessage(strings[1], _sNom), e.getMessage());
+			throw networkError(1, _sNom, e);
 		}
 	}
 
 	public static final byte[] receive(String _sNom, boolean _bAttendreDonnees, int _nTempsAttenteMax, int _nNbOctets) throws NetworkException {
-		if (_bAttendreDonnees) {
-			_nTempsAttenteMax = 0;
-			if (Connection2.sharedFlag) {
-				_nTempsAttenteMax = Math.abs(_nTempsAttenteMax);
-			}
-		} else {
-			_nTempsAttenteMax = Math.abs(_nTempsAttenteMax);
-		}
+		_nTempsAttenteMax = _bAttendreDonnees ? 0 : Math.abs(_nTempsAttenteMax);
 		Connection2 connection = getConnection(_sNom, true);
 		byte[] octetsResultat = null;
 		try {
@@ -214,7 +207,8 @@
 	public static boolean ms_bReutilisationAdresse = true;
 	public static boolean ms_bOptimiseTrameReseau = true;
 
-	public static final synchronized boolean openSocket(String _sNomSocket, String _sHote, int nPort, boolean _bNonConnecte) throws NetworkException {
+	// Vérification du nom et du port d'une socket avant son ouverture
+	private static void checkSocketParameters(String _sNomSocket, int nPort) {
 		if (_sNomSocket == null || _sNomSocket.equals("")) {
 			ExceptionRaiser.throwError(WDMSG.getMessage(strings[5]));
 		}
@@ -225,6 +219,15 @@
 		if (exists(_sNomSocket)) {
 			ExceptionRaiser.throwError(WDMSG.formatMessage(strings[4], _sNomSocket));
 		}
+	}
+
+	// Construction de l'exception réseau pour le message _nMessage et la connexion _sNom
+	private static NetworkException networkError(int _nMessage, String _sNom, IOException e) {
+		return new NetworkException(WDMSG.formatMessage(strings[_nMessage], _sNom), e.getMessage());
+	}
+
+	public static final synchronized boolean openSocket(String _sNomSocket, String _sHote, int nPort, boolean _bNonConnecte) throws NetworkException {
+		checkSocketParameters(_sNomSocket, nPort);
 
 		try {
 			Connection2 connexion;
@@ -234,12 +237,8 @@
 				connexion = new ServerConnection(nPort, _sHote);
 			}
 
-			if (connexion != null) {
-				register(_sNomSocket, connexion);
-				return true;
-			}
-			return false;
-
+			register(_sNomSocket, connexion);
+			return true;
 		} catch (IOException e) {
 			String sMsg = WDMSG.formatMessage(strings[13], _sNomSocket);
 			if (e instanceof UnknownHostException) {
@@ -250,38 +249,15 @@
 	}
 
 	public static final boolean openDatagram(String _sNomSocket, int nPortDest, String _sNomMachineDest, int _nTampon) throws NetworkException {
-		if (_sNomSocket == null || _sNomSocket.equals("")) {
-			ExceptionRaiser.throwError(WDMSG.getMessage(strings[5]));
-		}
-		if (nPortDest < 1 || nPortDest > 65535) {
-			ExceptionRaiser.throwError(WDMSG.formatMessage(strings[6], String.valueOf(nPortDest)));
-		}
-
-		if (exists(_sNomSocket)) {
-			ExceptionRaiser.throwError(WDMSG.formatMessage(strings[4], _sNomSocket));
-		}
+		checkSocketParameters(_sNomSocket, nPortDest);
 
 		try {
 			SocketConnection connexion = new SocketConnection(nPortDest, _sNomMachineDest, _nTampon);
-			if (connexion != null) {
-				register(_sNomSocket, connexion);
-				return true;
-			}
-
-			return false;
-		} catch (IOException e) {
-			String sMsg = null;
-
-			if (e instanceof UnknownHostException) {
-				sMsg = WDMSG.getMessage(strings[8]);
-				if (Connection2.sharedFlag) {
-					sMsg = WDMSG.getMessage(strings[7]);
-				}
-			} else {
-				sMsg = WDMSG.getMessage(strings[7]);
-			}
-
-			throw new NetworkException(sMsg, e.getMessage());
+			register(_sNomSocket, connexion);
+			return true;
+		} catch (IOException e) {
+			int nMessage = (e instanceof UnknownHostException && !Connection2.sharedFlag) ? 8 : 7;
+			throw new NetworkException(WDMSG.getMessage(strings[nMessage]), e.getMessage());
 		}
 	}
 
